Adding a review status to `ReviewStatus` is easy to get wrong. Each serialized name is written out separately for the serializer, for `serializedString` and for `fromSerializedString`. If the last is forgotten, the new status's own name silently comes back as null. A forgotten `shouldShowImage` decision is just as quiet: the image is shown, which is the wrong default for a moderation state.

A new status should be found by its serialized name without separate upkeep, and the build should fail until someone decides its image visibility. The nine existing statuses must keep their names, lookups and visibility.

The enum has nine values, and each value's upper-case string currently stands in three places: the `@SerialName` annotation, the `when` behind `serializedString`, and the `when` inside `fromSerializedString`. The header comment admits this and asks the maintainer to change all of them together. A comment is the weakest way to enforce that, so I want the structure of the enum to carry most of the rule.

The three copies are not equally dangerous. The `serializedString` getter has no `else` branch, so a new value without a string there does not compile. `fromSerializedString` takes a `String`, so the compiler requires an `else`, and that `else` returns null. A missing branch there looks exactly like an unknown string. `shouldShowImage` has the same kind of hole, because its `else -> true` accepts any value that nobody has thought about.

Suppose someone adds a tenth value `Escalated` with the name `ESCALATED`. Under the present lines the compiler asks for a branch in `serializedString`, and once that is written the build passes. Then `Escalated.serializedString` gives `ESCALATED`, but `fromSerializedString("ESCALATED")` gives null, so the round trip is broken. In addition, `Escalated.shouldShowImage` is true, although a status with that name probably belongs with the flagged ones.

The natural home for the string is the enum value itself, so I make `serializedString` a constructor property and pass the name beside each value. A value then cannot be declared without its string, which keeps the guarantee that the getter gives today. The hand-written getter has no remaining purpose and goes away. Kotlin callers still read `serializedString` as a read-only `String` property, and Java callers still get the same getter.

With the string on the value, `fromSerializedString` can search `values()` for the first value whose `serializedString` equals the argument, and return null if there is none. The inverse mapping then follows from the declarations and cannot fall behind them. For `CLEARED` both the old branch and the new search give `Cleared`. For `cleared` both give null, because string equality in Kotlin is as case-sensitive as the `when` branches are. I write the return type out as `ReviewStatus?`, which is the type inferred today, so that the null result is plain at the declaration.

I considered building a map from string to value once in the companion object. With nine values a linear search is cheap, and a map would add a second piece of state only to save a handful of string comparisons. I use `values()` rather than the newer `entries`, because `entries` needs a recent Kotlin language version and I would have to check which one the build uses. The cost is a small array copy on each call, which I accept here.

One duplicate remains on purpose: the literal in `@SerialName` and the literal in the constructor call. I could read the name from the generated serializer's descriptor instead, but that ties a plain property to the serialization library's descriptor API, parts of which may require an opt-in. Two equal strings on adjacent lines are easy to compare in review, and the header comment now says that they have to match. The annotations themselves keep their text, so the serialized form of every value is unchanged.

For `shouldShowImage` I replace the `else` with the four values that reach it today: `Unreviewed`, `PassedByAlgorithm`, `Cleared` and `ClearedSecondReview`. The `when` is used as an expression over the enum, so without an `else` the compiler insists that every value is covered. The `Escalated` example then stops the build until somebody puts it on one side or the other. I also considered a second constructor argument for the visibility, but a bare `true` or `false` beside each name reads worse than two groups, and the existing grouping already shows the policy at a glance. None of the nine values changes its result.

Two comments become false and have to change along with the code. The header describes strings repeated by hand in two `when` blocks, and the comment on `shouldShowImage` explains the effect of `else -> true`. The comment on `fromSerializedString`, which says that all nine names are mapped and any other string returns null, remains correct. The comment about the exhaustive `serializedString` getter disappears together with the getter.

A test should loop over all values and check that `fromSerializedString(value.serializedString)` returns the same value, which also catches two values that share a string by accident. It should encode each value with the serializer and compare the result with `serializedString`, because that is the one pair the compiler cannot check. It should also check that `cleared` and an empty string give null, and it should pin the exact set of values for which `shouldShowImage` is false.

@@ -1,9 +1,9 @@
 /*
  * Holds an activity's review state as nine values, each read and written under an upper-case
- * @SerialName. serializedString and fromSerializedString repeat those same nine strings by hand.
- * Adding or renaming a value therefore means changing the @SerialName and both when blocks
- * together. shouldShowImage returns false for the flagged, legal-review and failed states and true
- * for the rest.
+ * @SerialName. Each value also carries that same string as its serializedString, which
+ * fromSerializedString searches, so the two strings beside a value must always match.
+ * shouldShowImage returns false for the flagged, legal-review and failed states and true for the
+ * rest.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.activity
 
@@ -15,46 +15,29 @@
  * @property shouldShowImage Whether an activity's image should be shown.
  */
 @Serializable
-enum class ReviewStatus {
+enum class ReviewStatus(val serializedString: String) {
     @SerialName("UNREVIEWED")
-    Unreviewed,
+    Unreviewed("UNREVIEWED"),
     @SerialName("PASSED_BY_ALGORITHM")
-    PassedByAlgorithm,
+    PassedByAlgorithm("PASSED_BY_ALGORITHM"),
     @SerialName("FLAGGED_FOR_REVIEW_BY_ALGORITHM")
-    FlaggedForReviewByAlgorithm,
+    FlaggedForReviewByAlgorithm("FLAGGED_FOR_REVIEW_BY_ALGORITHM"),
     @SerialName("FLAGGED_FOR_REVIEW_BY_HUMAN")
-    FlaggedForReviewByHuman,
+    FlaggedForReviewByHuman("FLAGGED_FOR_REVIEW_BY_HUMAN"),
     @SerialName("UNDER_LEGAL_REVIEW")
-    UnderLegalReview,
+    UnderLegalReview("UNDER_LEGAL_REVIEW"),
     @SerialName("FAILED_REVIEW")
-    FailedReview,
+    FailedReview("FAILED_REVIEW"),
     @SerialName("CLEARED")
-    Cleared,
+    Cleared("CLEARED"),
     @SerialName("FLAGGED_FOR_SECOND_REVIEW_BY_HUMAN")
-    FlaggedForSecondReviewByHuman,
+    FlaggedForSecondReviewByHuman("FLAGGED_FOR_SECOND_REVIEW_BY_HUMAN"),
     @SerialName("CLEARED_SECOND_REVIEW")
-    ClearedSecondReview;
+    ClearedSecondReview("CLEARED_SECOND_REVIEW");
 
     /**
-     * No else branch, so a new value without a branch here fails to compile; for example, Cleared
-     * gives CLEARED.
-     */
-    val serializedString: String
-        get() = when (this) {
-            Unreviewed -> "UNREVIEWED"
-            PassedByAlgorithm -> "PASSED_BY_ALGORITHM"
-            FlaggedForReviewByAlgorithm -> "FLAGGED_FOR_REVIEW_BY_ALGORITHM"
-            FlaggedForReviewByHuman -> "FLAGGED_FOR_REVIEW_BY_HUMAN"
-            UnderLegalReview -> "UNDER_LEGAL_REVIEW"
-            FailedReview -> "FAILED_REVIEW"
-            Cleared -> "CLEARED"
-            FlaggedForSecondReviewByHuman -> "FLAGGED_FOR_SECOND_REVIEW_BY_HUMAN"
-            ClearedSecondReview -> "CLEARED_SECOND_REVIEW"
-        }
-
-    /**
-     * Because of else -> true, a new value shows the image unless it is listed here; Unreviewed,
-     * PassedByAlgorithm, Cleared and ClearedSecondReview all show it.
+     * No else branch, so a new value fails to compile until it is listed here as either showing or
+     * hiding the image.
      */
     val shouldShowImage: Boolean
         get() = when (this) {
@@ -64,7 +47,11 @@
             FailedReview,
             FlaggedForSecondReviewByHuman
             -> false
-            else -> true
+            Unreviewed,
+            PassedByAlgorithm,
+            Cleared,
+            ClearedSecondReview
+            -> true
         }
 
     /**
@@ -74,17 +61,7 @@
         /**
          * Maps all nine names; any other string returns null.
          */
-        fun fromSerializedString(name: String) = when (name) {
-            "UNREVIEWED" -> Unreviewed
-            "PASSED_BY_ALGORITHM" -> PassedByAlgorithm
-            "FLAGGED_FOR_REVIEW_BY_ALGORITHM" -> FlaggedForReviewByAlgorithm
-            "FLAGGED_FOR_REVIEW_BY_HUMAN" -> FlaggedForReviewByHuman
-            "UNDER_LEGAL_REVIEW" -> UnderLegalReview
-            "FAILED_REVIEW" -> FailedReview
-            "CLEARED" -> Cleared
-            "FLAGGED_FOR_SECOND_REVIEW_BY_HUMAN" -> FlaggedForSecondReviewByHuman
-            "CLEARED_SECOND_REVIEW" -> ClearedSecondReview
-            else -> null
-        }
+        fun fromSerializedString(name: String): ReviewStatus? =
+            values().firstOrNull { it.serializedString == name }
     }
 }
